The anchor wiring inside VerticalRun.apply is written twice, once for measured widgets with fixed offsets and once for height-scaled offsets. The two copies try the same five anchor cases in the same order. They already differ in small ways that nothing names: where the baseline link sits in the bottom-only case, the anchor 7 check in the fallback, and the ratio hookup. Any fix to one copy can easily miss the other. Please rewrite the vertical wiring as one routine so the anchor order lives in one place, with every behaviour kept exactly as it is today.

Today apply first settles the height behaviour and handles the behaviour 4 parent-fill case. It then meets two long wiring blocks. The first runs only when the dimension is resolved and the widget is measured. It links start, end and baseline with plain integer offsets and always returns. The second runs in every other case. It links the same nodes through addTargetScaled, so offsets follow dimension or baselineDimension, and then falls through to the readyToSolve check. Both blocks walk the anchors in the same sequence: top and bottom together, top only, bottom only, baseline, and finally the parent's start at getY(). The duplication is the weakness. Roughly ninety lines of near-identical code sit twice in one method, and the reader has to diff them by eye to see where they really differ.

The real differences are few, and I want each one named once. In the both-targets case, a chained widget only records its margins in both versions. Outside a chain, the fixed version adds the anchor nodes as targets of start and end and sets delegateToWidgetRun on both. The scaled version instead makes this run a dependency of each target node and sets runType to 4. In the top-only and parent-fallback cases, the scaled version also hooks the height to the horizontal dimension when behaviour 3 meets a positive dimensionRatio and a horizontal run that is also behaviour 3. The fixed version never does this.

There are two smaller quirks. In the bottom-only case, the fixed version links the baseline outside the null check on the end target. The scaled version links it only when that target exists. The fixed fallback also refuses to wire when anchor 7 has a target, and the scaled fallback has no such check. Finally, wherever the offset depends on the height, the fixed version passes dimension.value, or its negative, to addTarget, while the scaled version passes factor 1 or -1 with dimension to addTargetScaled. The baseline works the same way with baselineDistance against baselineDimension.

I plan one private routine, wireAnchors(boolean fixed), that walks the anchor cases once and branches on fixed only where the two versions disagree. Three small helpers remove the repetition inside it. linkByHeight chooses between addTarget with sign times dimension.value and addTargetScaled with sign and dimension. linkBaselineBelowStart does nothing without hasBaseline, and otherwise links baseline to start either by baselineDistance or scaled by baselineDimension. linkRatioToHorizontal holds the behaviour 3 ratio hookup that appears twice in the scaled block.

I prefer this to merging the whole apply method or forcing the two versions to agree. The task is a rewrite without behaviour change. Making the fixed version also hook the ratio, or dropping the anchor 7 check, would be a behaviour decision that belongs to its own change. Keeping those branches explicit, each with a comment, turns them from hidden drift into visible intent.

The call sites in apply become short. The resolved-and-measured test collapses to dimensionResolved together with this.widget.measured. It calls wireAnchors(true) and then returns, just as each branch of the old measured block did, so readyToSolve is still never set on that path. The scaled block becomes a single wireAnchors(false) call just before the dimensionTargets size check. linkRatioToHorizontal adds to this.dimension.targets, which is the same list that apply reads into dimensionTargets, so that check sees the same contents as before. The local baseline that apply fetched at the top was used only by the wiring, so it goes. The start and end locals stay, because the behaviour 4 branches still use them.

Order of calls matters for the dependency lists, so I keep it exactly. In the both-targets scaled branch, both getTarget calls still happen before either addDependency. In the top-only case the order stays start link, end link, baseline, then ratio. In the bottom-only case it stays end link, start link, baseline. In the baseline-anchor case it stays baseline to its target, start to baseline, end to start. The fallback keeps start to the parent, end, baseline, then ratio.

The old code sometimes wrote this.widget.listAnchors[2] and sometimes anchors[2]. Both name the same array, because anchors is current.listAnchors and current is this.widget, so using anchors throughout changes nothing.

The bottom-only quirk becomes a single condition, endTarget != null || fixed, around linkBaselineBelowStart. When the end target exists, both versions link the baseline after the start link, as before. When it is null, only the fixed version still links it.

The fallback guard splits into two early returns. The first covers HelperWidget or no parent, as both versions required. The second covers fixed with a target on anchor 7. Together they give exactly the old conditions for each version. linkByHeight with sign -1 gives -1 times dimension.value, which equals the old -dimension.value for any int.

The baseline-anchor case also keeps its asymmetry. The scaled version passes baselineDimension to addTargetScaled even without hasBaseline, and I leave that as it is. baselineDimension is still created only in the unresolved branch when hasBaseline holds, so nothing new can be null that was not null before.

Take a measured widget with a top target at 40, margin 8 and height 120. The old fixed block adds start to that target with offset 8 and end to start with offset 120. The new code runs wireAnchors(true), takes the top-only branch and makes the same two addTarget calls, so start is 48 and end is 168. For a bottom target at 700 with margin 20 and height 120, both old and new give end 680 through offset -20 and start 560 through offset -120. An unmeasured widget with only a top target and behaviour 3 still gets end scaled from start by dimension with factor 1. With a positive ratio and a behaviour 3 horizontal run, the horizontal dimension is still added to dimension.targets, which keeps readyToSolve unset.

Callers notice nothing. apply keeps its signature, the same nodes end up with the same targets, dependencies, margins and flags, and update, reset, resetResolution, canSkipMeasure and toString are untouched. Names other code relies on, such as baseline, baselineDimension and the public methods, stay the same, and the new methods are private.

A test should pin the quirks most likely to break in a rewrite. One case is a measured widget with a bottom anchor whose getTarget yields no node but which has a baseline: the baseline should still be linked to start. Another is a measured widget with no vertical targets but a target on anchor 7: it should get no fallback wiring. The both-targets case should still show delegateToWidgetRun on the fixed path and runType 4 on the scaled path. The numeric examples above give cheap checks on resolved values after update.

@@ -143,7 +143,6 @@
 
     @Override
     public final void apply() {
-        DependencyNode baseline = this.baseline;
         ConstraintWidget widget = this.widget;
         DimensionDependency dimension = this.dimension;
         // A measured widget's height is resolved up front. This makes the later branch use fixed
@@ -193,90 +192,12 @@
             }
         }
         boolean dimensionResolved = dimension.resolved;
-        if (dimensionResolved) {
-            ConstraintWidget current = this.widget;
-            // Fixed-offset wiring, used only for measured widgets. A resolved but unmeasured
-            // height falls through to the height-scaled wiring below.
-            if (current.measured) {
-                ConstraintAnchor[] anchors = current.listAnchors;
-                ConstraintAnchor topAnchor = anchors[2];
-                ConstraintAnchor topTarget = topAnchor.target;
-                // With both top and bottom targets, a chained widget only records its margins.
-                // Otherwise start and end follow their targets and are flagged
-                // delegateToWidgetRun, and no fixed height link is added between them.
-                if (topTarget != null && anchors[3].target != null) {
-                    if (current.isInVerticalChain()) {
-                        start.margin = this.widget.listAnchors[2].getMargin();
-                        end.margin = -this.widget.listAnchors[3].getMargin();
-                    } else {
-                        DependencyNode startTarget = WidgetRun.getTarget(this.widget.listAnchors[2]);
-                        if (startTarget != null) {
-                            WidgetRun.addTarget(start, startTarget, this.widget.listAnchors[2].getMargin());
-                        }
-                        DependencyNode endTarget = WidgetRun.getTarget(this.widget.listAnchors[3]);
-                        if (endTarget != null) {
-                            WidgetRun.addTarget(end, endTarget, -this.widget.listAnchors[3].getMargin());
-                        }
-                        start.delegateToWidgetRun = true;
-                        end.delegateToWidgetRun = true;
-                    }
-                    if (this.widget.hasBaseline) {
-                        WidgetRun.addTarget(baseline, start, this.widget.baselineDistance);
-                    }
-                    return;
-                }
-                // Top target only: start = target + margin and end = start + height. Target 40,
-                // margin 8 and height 120 give start 48 and end 168.
-                if (topTarget != null) {
-                    DependencyNode startTarget = WidgetRun.getTarget(topAnchor);
-                    if (startTarget != null) {
-                        WidgetRun.addTarget(start, startTarget, this.widget.listAnchors[2].getMargin());
-                        WidgetRun.addTarget(end, start, dimension.value);
-                        if (this.widget.hasBaseline) {
-                            WidgetRun.addTarget(baseline, start, this.widget.baselineDistance);
-                        }
-                    }
-                    return;
-                }
-                // Bottom target only: end = target - margin and start = end - height. Target 700,
-                // margin 20 and height 120 give end 680 and start 560.
-                ConstraintAnchor bottomAnchor = anchors[3];
-                if (bottomAnchor.target != null) {
-                    DependencyNode endTarget = WidgetRun.getTarget(bottomAnchor);
-                    if (endTarget != null) {
-                        WidgetRun.addTarget(end, endTarget, -this.widget.listAnchors[3].getMargin());
-                        WidgetRun.addTarget(start, end, -dimension.value);
-                    }
-                    if (this.widget.hasBaseline) {
-                        WidgetRun.addTarget(baseline, start, this.widget.baselineDistance);
-                    }
-                    return;
-                }
-                ConstraintAnchor baselineAnchor = anchors[4];
-                if (baselineAnchor.target != null) {
-                    DependencyNode baselineTarget = WidgetRun.getTarget(baselineAnchor);
-                    if (baselineTarget != null) {
-                        WidgetRun.addTarget(baseline, baselineTarget, 0);
-                        // Start is baselineDistance above the baseline node, and end is one height
-                        // below start.
-                        WidgetRun.addTarget(start, baseline, -this.widget.baselineDistance);
-                        WidgetRun.addTarget(end, start, dimension.value);
-                    }
-                    return;
-                }
-                // Fallback when no vertical target is set: start sits getY() below the parent's
-                // start. It is skipped for HelperWidget, for widgets without a parent, or when
-                // anchor 7 has a target.
-                if (!(current instanceof HelperWidget) && current.parent != null && current.getAnchor(7).target == null) {
-                    ConstraintWidget constraintWidget = this.widget;
-                    WidgetRun.addTarget(start, constraintWidget.parent.verticalRun.start, constraintWidget.getY());
-                    WidgetRun.addTarget(end, start, dimension.value);
-                    if (this.widget.hasBaseline) {
-                        WidgetRun.addTarget(baseline, start, this.widget.baselineDistance);
-                    }
-                }
-                return;
-            }
+        // Fixed-offset wiring, used only for measured widgets. It always returns, so readyToSolve
+        // is not set on this path. A resolved but unmeasured height falls through to the
+        // height-scaled wiring below.
+        if (dimensionResolved && this.widget.measured) {
+            wireAnchors(true);
+            return;
         }
         // An unresolved behaviour 3 height waits on another dimension: the parent's for
         // matchConstraintDefaultHeight 2, or the horizontal one for 3. start and end in turn wait on this
@@ -314,105 +235,174 @@
             // In every other case, this run is added as a dependency of its own dimension node.
             dimension.addDependency(this);
         }
-        // Uses the same anchor order as the fixed path above. Offsets that depend on the height go
-        // through addTargetScaled with dimension as the source, and the baseline node goes through
-        // baselineDimension.
-        ConstraintWidget current = this.widget;
-        ConstraintAnchor[] anchors = current.listAnchors;
-        ConstraintAnchor topAnchor = anchors[2];
-        ConstraintAnchor topTarget = topAnchor.target;
-        // Both targets outside a chain: start and end get no offsets here. Instead, this run
-        // becomes a dependency of each target and runType is set to 4.
-        if (topTarget != null && anchors[3].target != null) {
-            if (current.isInVerticalChain()) {
-                start.margin = this.widget.listAnchors[2].getMargin();
-                end.margin = -this.widget.listAnchors[3].getMargin();
-            } else {
-                DependencyNode startTarget = WidgetRun.getTarget(this.widget.listAnchors[2]);
-                DependencyNode endTarget = WidgetRun.getTarget(this.widget.listAnchors[3]);
-                if (startTarget != null) {
-                    startTarget.addDependency(this);
-                }
-                if (endTarget != null) {
-                    endTarget.addDependency(this);
-                }
-                this.runType = 4;
-            }
-            if (this.widget.hasBaseline) {
-                addTargetScaled(baseline, start, 1, this.baselineDimension);
-            }
-        } else if (topTarget != null) {
-            DependencyNode startTarget = WidgetRun.getTarget(topAnchor);
-            if (startTarget != null) {
-                WidgetRun.addTarget(start, startTarget, this.widget.listAnchors[2].getMargin());
-                // end is linked to start through dimension with factor 1, so its offset is the
-                // height once that is known. Factor -1 elsewhere places start that far above end.
-                addTargetScaled(end, start, 1, dimension);
-                if (this.widget.hasBaseline) {
-                    addTargetScaled(baseline, start, 1, this.baselineDimension);
-                }
-                // With behaviour 3 on both axes and a positive ratio, this height waits on the
-                // horizontal dimension, and this run becomes the dimension's updateDelegate.
-                if (this.dimensionBehavior == 3) {
-                    ConstraintWidget constraintWidget = this.widget;
-                    if (constraintWidget.dimensionRatio > 0.0f) {
-                        WidgetRun horizontalRun = constraintWidget.horizontalRun;
-                        if (horizontalRun.dimensionBehavior == 3) {
-                            horizontalRun.dimension.dependencies.add(dimension);
-                            dimensionTargets.add(this.widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
-            }
-        } else {
-            ConstraintAnchor bottomAnchor = anchors[3];
-            if (bottomAnchor.target != null) {
-                DependencyNode endTarget = WidgetRun.getTarget(bottomAnchor);
-                if (endTarget != null) {
-                    WidgetRun.addTarget(end, endTarget, -this.widget.listAnchors[3].getMargin());
-                    addTargetScaled(start, end, -1, dimension);
-                    if (this.widget.hasBaseline) {
-                        addTargetScaled(baseline, start, 1, this.baselineDimension);
-                    }
-                }
-            } else {
-                ConstraintAnchor baselineAnchor = anchors[4];
-                if (baselineAnchor.target != null) {
-                    DependencyNode baselineTarget = WidgetRun.getTarget(baselineAnchor);
-                    if (baselineTarget != null) {
-                        WidgetRun.addTarget(baseline, baselineTarget, 0);
-                        addTargetScaled(start, baseline, -1, this.baselineDimension);
-                        addTargetScaled(end, start, 1, dimension);
-                    }
-                } else if (!(current instanceof HelperWidget)) {
-                    ConstraintWidget parent = current.parent;
-                    if (parent != null) {
-                        WidgetRun.addTarget(start, parent.verticalRun.start, current.getY());
-                        addTargetScaled(end, start, 1, dimension);
-                        if (this.widget.hasBaseline) {
-                            addTargetScaled(baseline, start, 1, this.baselineDimension);
-                        }
-                        if (this.dimensionBehavior == 3) {
-                            ConstraintWidget constraintWidget = this.widget;
-                            if (constraintWidget.dimensionRatio > 0.0f) {
-                                WidgetRun horizontalRun = constraintWidget.horizontalRun;
-                                if (horizontalRun.dimensionBehavior == 3) {
-                                    horizontalRun.dimension.dependencies.add(dimension);
-                                    dimensionTargets.add(this.widget.horizontalRun.dimension);
-                                    dimension.updateDelegate = this;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Height-scaled wiring: offsets that depend on the height go through addTargetScaled with
+        // dimension as the source, and the baseline node goes through baselineDimension.
+        wireAnchors(false);
         // Nothing to wait for: the dimension can be solved right away
         if (dimensionTargets.size() == 0) {
             // Paths that returned early, such as the behaviour 4 parent case or the measured
             // fixed-offset wiring, never reach this line.
             dimension.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Wires start, end and baseline to the widget's vertical anchors. The cases are tried in
+     * order: top and bottom together, top only, bottom only, baseline, and finally the parent's
+     * start at getY(). With fixed set, the height is resolved and measured, so offsets that depend
+     * on it are plain numbers. Otherwise they go through addTargetScaled and follow dimension, or
+     * baselineDimension for the baseline node.
+     */
+    private void wireAnchors(boolean fixed) {
+        DependencyNode start = this.start;
+        DependencyNode end = this.end;
+        DependencyNode baseline = this.baseline;
+        ConstraintWidget current = this.widget;
+        ConstraintAnchor[] anchors = current.listAnchors;
+        ConstraintAnchor topAnchor = anchors[2];
+        // Both targets: a chained widget only records its margins. Otherwise the fixed wiring
+        // links start and end to their targets and flags them delegateToWidgetRun, while the
+        // scaled wiring makes this run a dependency of each target and sets runType to 4. In
+        // neither case is a height link added between start and end.
+        if (topAnchor.target != null && anchors[3].target != null) {
+            if (current.isInVerticalChain()) {
+                start.margin = anchors[2].getMargin();
+                end.margin = -anchors[3].getMargin();
+            } else if (fixed) {
+                DependencyNode startTarget = WidgetRun.getTarget(anchors[2]);
+                if (startTarget != null) {
+                    WidgetRun.addTarget(start, startTarget, anchors[2].getMargin());
+                }
+                DependencyNode endTarget = WidgetRun.getTarget(anchors[3]);
+                if (endTarget != null) {
+                    WidgetRun.addTarget(end, endTarget, -anchors[3].getMargin());
+                }
+                start.delegateToWidgetRun = true;
+                end.delegateToWidgetRun = true;
+            } else {
+                DependencyNode startTarget = WidgetRun.getTarget(anchors[2]);
+                DependencyNode endTarget = WidgetRun.getTarget(anchors[3]);
+                if (startTarget != null) {
+                    startTarget.addDependency(this);
+                }
+                if (endTarget != null) {
+                    endTarget.addDependency(this);
+                }
+                this.runType = 4;
+            }
+            linkBaselineBelowStart(fixed);
+            return;
+        }
+        // Top target only: start = target + margin and end = start + height. Target 40, margin 8
+        // and height 120 give start 48 and end 168.
+        if (topAnchor.target != null) {
+            DependencyNode startTarget = WidgetRun.getTarget(topAnchor);
+            if (startTarget != null) {
+                WidgetRun.addTarget(start, startTarget, anchors[2].getMargin());
+                linkByHeight(end, start, 1, fixed);
+                linkBaselineBelowStart(fixed);
+                if (!fixed) {
+                    linkRatioToHorizontal();
+                }
+            }
+            return;
+        }
+        // Bottom target only: end = target - margin and start = end - height. Target 700, margin
+        // 20 and height 120 give end 680 and start 560.
+        ConstraintAnchor bottomAnchor = anchors[3];
+        if (bottomAnchor.target != null) {
+            DependencyNode endTarget = WidgetRun.getTarget(bottomAnchor);
+            if (endTarget != null) {
+                WidgetRun.addTarget(end, endTarget, -anchors[3].getMargin());
+                linkByHeight(start, end, -1, fixed);
+            }
+            // The fixed wiring links the baseline even when the bottom target yields no node.
+            // The scaled wiring links it only together with end.
+            if (endTarget != null || fixed) {
+                linkBaselineBelowStart(fixed);
+            }
+            return;
+        }
+        ConstraintAnchor baselineAnchor = anchors[4];
+        if (baselineAnchor.target != null) {
+            DependencyNode baselineTarget = WidgetRun.getTarget(baselineAnchor);
+            if (baselineTarget != null) {
+                WidgetRun.addTarget(baseline, baselineTarget, 0);
+                // Start is baselineDistance above the baseline node, and end is one height below
+                // start.
+                if (fixed) {
+                    WidgetRun.addTarget(start, baseline, -current.baselineDistance);
+                } else {
+                    addTargetScaled(start, baseline, -1, this.baselineDimension);
+                }
+                linkByHeight(end, start, 1, fixed);
+            }
+            return;
+        }
+        // Fallback when no vertical target is set: start sits getY() below the parent's start.
+        // It is skipped for HelperWidget and for widgets without a parent, and the fixed wiring
+        // also skips it when anchor 7 has a target.
+        if (current instanceof HelperWidget || current.parent == null) {
+            return;
+        }
+        if (fixed && current.getAnchor(7).target != null) {
+            return;
+        }
+        WidgetRun.addTarget(start, current.parent.verticalRun.start, current.getY());
+        linkByHeight(end, start, 1, fixed);
+        linkBaselineBelowStart(fixed);
+        if (!fixed) {
+            linkRatioToHorizontal();
+        }
+    }
+
+    /**
+     * Links node to target at sign times the height. The fixed form uses the resolved
+     * dimension.value. The scaled form passes dimension with factor sign, so the offset is the
+     * height once that is known: factor 1 places node below target, -1 above it.
+     */
+    private void linkByHeight(DependencyNode node, DependencyNode target, int sign, boolean fixed) {
+        DimensionDependency dimension = this.dimension;
+        if (fixed) {
+            WidgetRun.addTarget(node, target, sign * dimension.value);
+        } else {
+            addTargetScaled(node, target, sign, dimension);
+        }
+    }
+
+    /**
+     * Keeps baseline baselineDistance below start when the widget has a baseline, either as a
+     * fixed offset or scaled through baselineDimension.
+     */
+    private void linkBaselineBelowStart(boolean fixed) {
+        ConstraintWidget current = this.widget;
+        if (!current.hasBaseline) {
+            return;
+        }
+        if (fixed) {
+            WidgetRun.addTarget(this.baseline, this.start, current.baselineDistance);
+        } else {
+            addTargetScaled(this.baseline, this.start, 1, this.baselineDimension);
+        }
+    }
+
+    /**
+     * With behaviour 3 on both axes and a positive ratio, this height waits on the horizontal
+     * dimension, and this run becomes the dimension's updateDelegate.
+     */
+    private void linkRatioToHorizontal() {
+        if (this.dimensionBehavior != 3) {
+            return;
+        }
+        ConstraintWidget constraintWidget = this.widget;
+        if (constraintWidget.dimensionRatio > 0.0f) {
+            WidgetRun horizontalRun = constraintWidget.horizontalRun;
+            if (horizontalRun.dimensionBehavior == 3) {
+                DimensionDependency dimension = this.dimension;
+                horizontalRun.dimension.dependencies.add(dimension);
+                dimension.targets.add(horizontalRun.dimension);
+                dimension.updateDelegate = this;
+            }
         }
     }
 
